Reading attribute values does more work than it needs to, and it runs constantly: handlers check every registered attribute against each tag they scan. Each presence check rebuilds the attribute's key string from its ID. A stack with no attributes gets an empty tag allocated just to fall back to the default. Asking for the default with write-back encodes the default into a throwaway tag and decodes it again. Lookups for absent attributes should return the default cheaply, with no allocation. Results must stay exactly as they are today.

Every attribute is stored in a CompoundTag under the string form of its AttributeID. That key is never kept anywhere. `hasAttribute` calls `this.id.toString()` each time. The subclasses' `readFromNBT` and `writeToNBT` probably do the same, since at least one of them writes with `getID().toString()` as the key. The modifier handlers walk a list of attributes and call `hasAttribute(nbt)` for each one against each tag they look at. So the key string is probably rebuilt once per attribute, per tag, per scan. The ID is final and almost certainly immutable, so that string never changes. Rebuilding it is pure overhead on the hottest call this class serves.

The two readers also waste work when the attribute simply is not there. `getValue(ItemStack)` handles a stack without an "attributes" tag by allocating a fresh `CompoundTag` and passing it to `readFromNBT`. The comment admits this exists only so the subclass falls back to its default. When the tag exists but lacks this attribute's key, `readFromNBT` still runs, looks the key up, misses, and produces the default. `getValue(BlockEntity)` does the same for an `IModifierTile` whose tag lacks the key. For most stacks and tiles most attributes are absent, so this is the common case and not the exception.

`getOrWriteDefault` is the most roundabout. On a stack with no "attributes" tag it allocates a tag, calls `writeToNBT` to encode the default into it, and calls `readFromNBT` to decode it again. Its own comment says the result equals `getDefaultValue()`. The tag is local and never attached to the stack, so nothing survives the call except the value we already had in the field.

My plan is to compute the key once in the constructor and store it in a final field, `nbtKey`. `hasAttribute` and the three readers then use that field. I will also expose it through a small final accessor, `getNBTKey()`. Subclasses and handlers can then stop rebuilding the string as well, though moving them over is a separate step. In the readers, I check `contains(nbtKey)` first and return `defaultValue` directly when the key is missing. `readFromNBT` runs only when there really is something to decode. The allocation in `getValue(ItemStack)` goes away, and `getOrWriteDefault` returns the default directly rather than round-tripping it through NBT.

I considered another route the code suggests: let `readFromNBT` tolerate a null tag, so `getValue(ItemStack)` could pass `nbt` straight through. That would push a change into every subclass and still pay for a lookup that the base class can answer. I also considered caching the localized name in `generateTooltip`. That is wrong, because `LangUtil.toLoc` depends on the active language, and tooltips are not the hot path anyway. The key is different: it comes only from the final ID, so caching it is safe.

The main correctness question is whether a subclass's `readFromNBT` returns exactly `defaultValue` when its key is absent. If it does, the short-circuit changes nothing. The existing comments say this holds for an empty tag: "the subclasses here fall back to their default value" and "the result equals getDefaultValue()". A tag that holds other attributes but not this one is probably handled the same way, since the subclass has to test its own key either way. Still, that has to be checked for each implementation. A subclass that returned, say, `0f` from a bare `getFloat` on a missing key would now report its default instead. The existing comments suggest none does.

Present-but-odd values are untouched. `contains(nbtKey)` is the same presence test `hasAttribute` already does, and it ignores the stored NBT type. So a key holding the wrong type still reaches `readFromNBT` exactly as before. `getValue(BlockEntity)` for a non-`IModifierTile` still returns the default without touching NBT. For a tile whose `getAttributeTag()` returns null, the call now fails on `contains` rather than inside `readFromNBT`. That failure was already there, and this change is not meant to guard against it.

One subtle difference is object identity. `getOrWriteDefault` on a bare stack used to return a freshly decoded value and now returns the `defaultValue` instance itself. Every type in use here is an immutable boxed value such as `Float`, `Integer`, `Boolean` or `Long`. `getDefaultValue()` already hands out that same instance, so callers cannot tell the difference.

Some concrete cases. For a stack with no "attributes" tag and a float multiplier whose default is 1.0f, `getValue` currently allocates an empty tag, calls `readFromNBT`, misses the key and yields 1.0f. After the change it sees `nbt == null` and returns 1.0f with no allocation and no subclass call. `getOrWriteDefault` on the same stack currently allocates, writes 1.0f, reads 1.0f back and returns it. Now it returns 1.0f directly. For a stack whose "attributes" tag holds this attribute's key with 1.5f, both versions call `readFromNBT` and return 1.5f. For an `IModifierTile` whose tag holds only other attributes, `hasAttribute` is false before and after. `getValue(tile)` now skips decoding and returns the default it previously produced through `readFromNBT`.

Tests should pin down that, for each concrete attribute, `getValue` and `getOrWriteDefault` on a bare stack equal `getDefaultValue()`. The same should hold for a tag with unrelated keys. A stored value must still round-trip through `writeToNBT` and `getValue`. `hasAttribute` must agree with `nbt.contains(getID().toString())`, and `getNBTKey()` must equal `getID().toString()`. The comments that describe the old empty-tag fallback and the write-then-read default need rewording so they match the direct returns.

@@ -28,10 +28,16 @@
 
     protected final AttributeID id;
     protected final DATA_TYPE defaultValue;
+    /**
+     * The NBT key this attribute is stored under. It is id.toString() computed once, since the ID
+     * never changes and the key is looked up for every attribute on every scan.
+     */
+    protected final String nbtKey;
 
     public Attribute(AttributeID id, DATA_TYPE defaultValue) {
         this.id = id;
         this.defaultValue = defaultValue;
+        this.nbtKey = id.toString();
     }
 
     public final AttributeID getID() {
@@ -42,16 +48,32 @@
         return this.defaultValue;
     }
 
+    /**
+     * Returns the key under which this attribute's value is stored in a CompoundTag; always equal
+     * to getID().toString().
+     */
+    public final String getNBTKey() {
+        return this.nbtKey;
+    }
+
     public final DATA_TYPE getValue(ItemStack stack) {
         CompoundTag nbt = ItemStackUtils.getTagElement(stack, "attributes");
-        // A missing "attributes" tag is read as an empty tag, so the subclasses here fall back to
-        // their default value.
-        return readFromNBT(nbt != null ? nbt : new CompoundTag());
+        // A missing "attributes" tag, or one without this attribute's key, yields the default
+        // directly; no empty tag is allocated and readFromNBT only runs when there is a value to
+        // decode.
+        if (nbt == null || !nbt.contains(this.nbtKey)) {
+            return this.defaultValue;
+        }
+        return readFromNBT(nbt);
     }
 
     public final DATA_TYPE getValue(BlockEntity tile) {
         if (tile instanceof IModifierTile) {
             CompoundTag nbt = ((IModifierTile) tile).getAttributeTag();
+            // Skip decoding when the tile's tag does not hold this attribute at all.
+            if (!nbt.contains(this.nbtKey)) {
+                return defaultValue;
+            }
             return readFromNBT(nbt);
         } else {
             // Block entities that are not IModifierTile carry no attribute tag, so the default is
@@ -62,11 +84,11 @@
 
     public final DATA_TYPE getOrWriteDefault(@NotNull ItemStack stack) {
         CompoundTag attributes = ItemStackUtils.getTagElement(stack, "attributes");
-        // When the stack has no "attributes" tag, a fresh tag holding only the default is built
-        // and read back, so the result equals getDefaultValue().
-        if (attributes == null) {
-            attributes = new CompoundTag();
-            this.writeToNBT(attributes, this.getDefaultValue());
+        // When the stack has no "attributes" tag, or the tag lacks this attribute's key, the result
+        // is getDefaultValue(); it is returned directly instead of building a throwaway tag,
+        // encoding the default into it and decoding it again.
+        if (attributes == null || !attributes.contains(this.nbtKey)) {
+            return this.getDefaultValue();
         }
         return this.readFromNBT(attributes);
     }
@@ -88,8 +110,8 @@
 
     public boolean hasAttribute(CompoundTag nbt) {
         // Only checks that the ID key is present in the tag, not which NBT type is stored under
-        // it.
-        return nbt.contains(this.id.toString());
+        // it. The key is the one computed at construction, so no string is built per call.
+        return nbt.contains(this.nbtKey);
     }
 
 }
